A service line keeps its dates as "yyyy-MM-dd" strings, but today the only way to change them is to replace the whole list. A caller that wants to add or drop a single day, or ask whether the line covers a particular day, has to format the Date itself and search the string list. That repeats the pattern in every caller and invites duplicate entries. Single-date add, remove and contains should work directly from Date values. They should use the same formatting the class already applies, and adding a day the line already has should do nothing.

The bean keeps `dates` as a list of strings in the "yyyy-MM-dd" pattern. `setDateList` turns a Date list into that form through `TimeUtil.convertStringTimeListByDate`. `getDateList` goes the other way with `TimeUtil.convertDateListByStringTime`. The static `getDateStrList(List<Date>)` formats a list and lets null pass through. Every path works on a whole list. There is no operation for a single day, even though booking screens deal in one day at a time. The detail activity, for example, walks `childItem.getDateList()` one Date at a time.

So a caller that wants to mark one more day has three options. It can rebuild the list through `setDateList`. It can format the Date itself with the same pattern and add it through `getDates()`. Or it can call the static helper with a one-element list. Each way repeats the pattern or goes through a list-sized detour. None of them stops a day from being stored twice. That matters for the overloaded `equals`, which first compares `dates.size()` and then checks `containsAll` both ways. A duplicate entry on one side makes two lines with the same days look unmergeable.

I want three instance methods that take a Date: add the day, remove the day, and report whether the day is covered. All three must agree with the formatting `setDateList` uses. So I format through TimeUtil with a one-element `Collections.singletonList` and take element 0, exactly as the list conversion does. I could use a `SimpleDateFormat` from the standard library instead. But TimeUtil may carry its own time zone or locale choices, and a second formatter could quietly disagree with it. I keep the conversion in one private static helper.

The literal "yyyy-MM-dd" already appears three times, and the helper would add a fourth. A private `DATE_PATTERN` constant keeps them from drifting, so the existing conversions switch to it as well. That gives four places in total: the `Collections` import, the constant, the `setDateList` body, and the static/instance conversion block where the new methods go. The resulting strings are the same, so `setDateList`, `getDateList` and the static helper behave as they do now.

The adding method goes through `getDates()`, so a line that has never had dates gets an empty list and the day is added to it. If the formatted day is already present, nothing changes and the method returns false. Otherwise it returns the result of the add. Removal and lookup read `dates` directly and return false when it is null, so a query does not create a list as a side effect. Removal uses `removeAll` with a singleton, so it drops every copy of that day. A list handed in through `setDates` may already hold duplicates, and removing only the first copy would leave the day still covered. A null Date gives false everywhere rather than an exception from the formatter.

Some things stay as they are. `oi_days` is a separate field that callers set, and its tie to the list size is not enforced anywhere here, so I leave it alone. The `equals` overload, `getDates`, `getDateStrList` and the setters keep their current signatures and results, which keeps `OrderDetailBean.setItems` and the activity code working unchanged. One caveat: if a caller passed an unmodifiable list to `setDates`, adding or removing will throw. That is no different from calling `getDates().add(...)` on the same list today.

An example: `dates` is ["2016-05-01"] and a Date for 2016-05-01 at 14:30 is added. Today a caller that appends the formatted string ends up with ["2016-05-01", "2016-05-01"]. Compared against another line holding just ["2016-05-01"], `equals` then fails on size. With the new method the list stays ["2016-05-01"] and the call returns false. Asking whether 2016-05-02 is covered returns false. Removing 2016-05-01 from ["2016-05-01", "2016-05-01"] leaves an empty list and returns true.

A test should pin these cases down. Adding the same day twice, with different times of day, stores one entry. Adding to a fresh bean creates the list. Removal and lookup on a fresh bean return false and leave `getDateStrList()` null. Removing a day that appears twice clears both copies. A null argument returns false from all three methods. A line built through `setDateList` agrees with lookups on the same Dates, which shows the shared pattern holds.

@@ -9,12 +9,15 @@
 import com.dalnotra.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OrderChildItemBean extends BaseObjectBean {
 
 	private static final long serialVersionUID = -8373001453443259112L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; // 服务时间格式
 
 	private String od_id; // 订单标识
 
@@ -114,7 +117,7 @@
 	}
 	
 	public void setDateList(List<Date> dates){
-		this.dates = TimeUtil.convertStringTimeListByDate(dates, "yyyy-MM-dd");
+		this.dates = TimeUtil.convertStringTimeListByDate(dates, DATE_PATTERN);
 	}
 	
 	public List<String> getDateStrList(){
@@ -125,10 +128,39 @@
 	 * Static helper that formats a Date list with the same pattern and passes null through.
 	 */
 	public static List<String> getDateStrList(List<Date> dates){
-		return dates == null ? null : TimeUtil.convertStringTimeListByDate(dates, "yyyy-MM-dd");
+		return dates == null ? null : TimeUtil.convertStringTimeListByDate(dates, DATE_PATTERN);
 	}
 	public List<Date> getDateList(){
-		return TimeUtil.convertDateListByStringTime(getDates(), "yyyy-MM-dd");
+		return TimeUtil.convertDateListByStringTime(getDates(), DATE_PATTERN);
+	}
+
+	/**
+	 * Adds the day of the given date, formatted like setDateList does. A day already in the list
+	 * is not added again. Returns true when the list changed.
+	 */
+	public boolean addDate(Date date){
+		if(date == null){
+			return false;
+		}
+		String day = formatDate(date);
+		if(getDates().contains(day)){
+			return false;
+		}
+		return dates.add(day);
+	}
+
+	/** Removes every entry for the day of the given date. Returns true when one was removed. */
+	public boolean removeDate(Date date){
+		return date != null && dates != null && dates.removeAll(Collections.singletonList(formatDate(date)));
+	}
+
+	/** Whether this service line covers the day of the given date. */
+	public boolean containsDate(Date date){
+		return date != null && dates != null && dates.contains(formatDate(date));
+	}
+
+	private static String formatDate(Date date){
+		return TimeUtil.convertStringTimeListByDate(Collections.singletonList(date), DATE_PATTERN).get(0);
 	}
 
 
